The fragment builder is awkward to use and leaks shared state. `filters` only accepts a whole `ArrayList`, so callers cannot add filters one at a time or pass another kind of collection. The builder also keeps the caller's list by reference and hands its one arguments Bundle to every fragment it builds. Changing the list afterwards, or building twice from one builder, changes the arguments of fragments already built. Callers should be able to add filters one at a time or as a whole collection. Each built fragment should get its own snapshot of the arguments. Passing null to `filters` must keep working as it does today.

The builder at the bottom of this class is the only way other code puts filters into the fragment, and it is thin. `filters(ArrayList<Filter>)` calls `args.putSerializable(FILTERS_ARG, filters)` with the caller's own list, and `build()` creates a `FreebieFiltersFragment_` and calls `setArguments(args)` with the builder's `args` Bundle itself. The superclass then reads "filters" from `getArguments()` through Safe Args, as the class comment says. So what the fragment sees is whatever that one Bundle and that one list hold at the moment it reads them.

That causes two problems. First, `putSerializable` on the Android `Bundle` only stores the reference. It does not serialize anything until the Bundle is parceled, for example when the fragment's state is saved or the process is recreated. While everything stays in memory, a caller that passes a list to `filters(...)` and then keeps changing that list is also changing the fragment's arguments. Second, `build()` passes the same `args` object every time. Two fragments built from one builder share one Bundle and one list, and any later call on the builder reaches both of them.

A small example shows this. Take a builder and a list holding one filter a. Call `filters(list)` and `build()` to get fragment one. Then add filter b to the list and call `build()` again for fragment two. Under the present lines, both fragments hold the same Bundle, whose "filters" entry is the same list, so both see [a, b] until they are parceled. Fragment one was built when only a had been chosen, yet it ends up with b too.

There is also a gap in the builder's API. Filters can only be given as an `ArrayList` in one call. A caller that builds up filters from several places, or has them in some other `Collection`, has to first assemble an `ArrayList` just to hand it over, and then has to avoid touching it afterwards. Letting the builder accumulate filters itself removes both chores.

I want the builder to own its filters. It keeps a private `filters_` list that is null until filters are first given. `filters(ArrayList<Filter>)` keeps its signature and its replace semantics, but it stores a copy of the argument rather than the argument. Two new methods, `addFilter(Filter)` and `addFilters(Collection<? extends Filter>)`, append to that list, creating it first if it is still null. Each of these methods also writes `filters_` into `args` under `FILTERS_ARG`. That way the builder's `args` Bundle, which subclasses of `FragmentBuilder` can probably expose through an accessor, keeps showing the current filters, just as it does today right after `filters(...)`.

`build()` then stops handing out `args` directly. A private helper makes `new Bundle(args)`, which is a shallow copy. If `filters_` is set, the helper puts a fresh `new ArrayList<Filter>(filters_)` into the copy under `FILTERS_ARG`. The shallow copy alone would not be enough, because the copied Bundle would still point at the builder's list. Replacing that entry with a fresh list is what separates each fragment from the builder and from every other fragment built from it.

With the new lines, the earlier example behaves as a caller would expect. `filters(list)` copies [a] into the builder. Adding b to the caller's list afterwards changes nothing in the builder. Both fragments get their own Bundle with their own list [a]. A second example uses only the builder: `addFilter(a)`, `build()`, `addFilter(b)`, `build()`. That gives fragment one [a] and fragment two [a, b], each in its own list. Under the old code there was no way to write that sequence at all, and the closest equivalent shared a single list between the two fragments.

I considered adding an overload of `filters` taking varargs or a `Collection` rather than new names. That would not break anything that works today. A call like `filters(null)` would still resolve to the `ArrayList` form, because it is more specific than a `Collection` form and varargs forms are only tried last, so callers passing a literal null would keep compiling. Distinct names for appending make the difference between replacing and appending explicit at the call site.

Null needs care at a few edges. `filters(null)` currently stores null under "filters", so the key is present with a null value. The new version keeps that: `filters_` becomes null and `args.putSerializable(FILTERS_ARG, null)` runs as before. The build helper only overrides the key when `filters_` is non-null, so a null entry passes through the Bundle copy unchanged. A builder that never touches filters also leaves the key absent, exactly as today. If `addFilter` follows `filters(null)`, it starts a new list and writes it over the null entry. `addFilters(null)` fails on `addAll` with a `NullPointerException`. I accept that, since there is nothing sensible to append.

What a caller notices is limited. `filters(...)` now copies its argument, so later changes to the caller's list no longer reach the builder or the fragment. `build()` now gives each fragment its own Bundle rather than the builder's. The two append methods are new. The key, the `Serializable` `ArrayList` type stored under it, and the `FragmentBuilder_` and `builder()` names all stay as they are. So the superclass's Safe Args read and any saved state that already holds "filters" keep working. The fragment's lifecycle overrides, the notifier handling and the bean map are unrelated to this, and I leave them alone.

The class comment says the builder "writes its filters into the arguments". That is still true, but it no longer tells the whole story. I want it to mention that the builder can take filters whole or one at a time, and that each built fragment gets its own copy. The only import needed is `java.util.Collection` for the new parameter type. `ArrayList` and `Bundle` are already imported, and `Filter` is already used unqualified here.

A test should pin down isolation in both directions. Build a fragment, then change the caller's list and call `addFilter` on the builder. The fragment's `getArguments()` must still hold the original filters, and it must be a different list object from the builder's. Build twice from one builder and check that the two fragments' arguments are different Bundle instances. Check that appends are ordered: `filters` followed by `addFilters` followed by `addFilter` should yield the elements in call order. Finally, check the null path: `filters(null)` then `build()` must give arguments that contain the "filters" key with a null value, and a builder that never sets filters must give arguments without the key.

@@ -7,6 +7,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Fragment whose builder writes its filters into the arguments. The superclass builds its adapter
+ * Fragment whose builder writes its filters into the arguments. The builder takes the filters whole
+ * or one at a time, and each fragment it builds gets its own copy of the arguments and of the
+ * filter list. The superclass builds its adapter
  * itself, gets its manager and helper from Hilt and reads the filters through Safe Args under the
  * same key.
  */
@@ -109,16 +112,63 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, FreebieFiltersFragment> {
 
+        // The builder's own copy of the filters given so far. It is null until filters are set,
+        // and it is what args holds under FILTERS_ARG, so args keeps showing the current filters.
+        private ArrayList<Filter> filters_;
+
         @Override
         public FreebieFiltersFragment build() {
             FreebieFiltersFragment_ fragment_ = new FreebieFiltersFragment_();
-            fragment_.setArguments(args);
+            fragment_.setArguments(copyArgs_());
             return fragment_;
         }
 
+        /**
+         * Sets the filters, replacing any given before. The list is copied, so changing it later
+         * does not change this builder or the fragments it builds. Passing null stores null under
+         * FILTERS_ARG.
+         */
         public FragmentBuilder_ filters(ArrayList<Filter> filters) {
-            args.putSerializable(FILTERS_ARG, filters);
+            filters_ = (filters == null) ? null : new ArrayList<Filter>(filters);
+            args.putSerializable(FILTERS_ARG, filters_);
             return this;
+        }
+
+        /**
+         * Appends one filter after those already set.
+         */
+        public FragmentBuilder_ addFilter(Filter filter) {
+            ensureFilters_();
+            filters_.add(filter);
+            args.putSerializable(FILTERS_ARG, filters_);
+            return this;
+        }
+
+        /**
+         * Appends the given filters, in iteration order, after those already set.
+         */
+        public FragmentBuilder_ addFilters(Collection<? extends Filter> filters) {
+            ensureFilters_();
+            filters_.addAll(filters);
+            args.putSerializable(FILTERS_ARG, filters_);
+            return this;
+        }
+
+        private void ensureFilters_() {
+            if (filters_ == null) {
+                filters_ = new ArrayList<Filter>();
+            }
+        }
+
+        private Bundle copyArgs_() {
+            // Each fragment gets its own Bundle and its own filter list, so fragments built from
+            // one builder do not share arguments, and filters added after build() leave the
+            // fragments already built unchanged.
+            Bundle arguments = new Bundle(args);
+            if (filters_ != null) {
+                arguments.putSerializable(FILTERS_ARG, new ArrayList<Filter>(filters_));
+            }
+            return arguments;
         }
     }
 }
